The DOM helper has ready-made factories for typed inputs such as password fields, but nothing for checkboxes or radio buttons. Callers have to assemble these from raw name/value pairs, and the initial state is easy to get wrong: a checked attribute counts as on even when its text is "false". Please let callers create checkboxes and radio buttons with an explicit initial state, where unchecked really means unchecked. Radio buttons should always carry their group name and value. Callers also need a ready way to set an element's name and value, and to tie a label to its input.

The input factories follow one pattern. The password one takes the caller's attributes, adds type("password") at the end and passes the list to input. Right after it comes the general input, which takes any attributes and adds nothing of its own. A checkbox or a radio button therefore has no factory beside the password one, and the caller has to go through the general input with a handwritten type and a handwritten state.

The state is where this goes wrong. In HTML, checked is a boolean attribute: its presence switches the box on, and its text is ignored. The natural way to carry a Java boolean into an attribute is to turn it into text, and for checked that is a trap. Today a caller who writes input(type("checkbox"), attr("checked", "false")) gets an element with type="checkbox" and checked="false", which a browser shows ticked. Nothing in the call looks suspicious.

So the factory should take the flag as a real boolean and decide whether the attribute exists at all. With the new code, inputCheckbox(false, id("agree")) gives id="agree" and type="checkbox" with no checked attribute, so the box starts empty. inputCheckbox(true, id("agree")) gives the same two attributes plus checked="checked". I write the attribute's own name as its text because that is the conventional long form, and it reads clearly when someone inspects the element.

I considered a standalone checked(boolean) attribute next to the others, since that would look more uniform. Its false case would need an Attribute that does nothing when applied, or one that removes something. The attribute helpers around id and placeholder all return a name/value pair, and a pair cannot express absence. Introducing a no-op attribute would probably mean a new type outside this class. Choosing in the factory, where the list is still being assembled, keeps everything here and uses only attr and the chaining that inputPassword already relies on.

Radio buttons need more than a type and a state. Without a shared name they do not exclude each other, and without distinct values the submitted form cannot tell which one was chosen. I make both required parameters of inputRadio rather than leaving them to the optional attributes. inputRadio("size", "m", true) then yields name="size", value="m", type="radio" and checked="checked". A checkbox is useful without either, because a browser submits "on" for a ticked box with no value, so there they stay optional attributes.

That calls for name and value as attributes in their own right. I put name beside id, as both identify the element, and value after placeholder, as both concern what a field holds. They are plain pairs like their neighbours. A label tied to its input also matters much more for these controls than for a text field, because clicking the text is how most people toggle them. The attribute is called for, which is a reserved word in Java, so the helper takes the DOM property's name, htmlFor. It accepts the id of the input, so htmlFor("agree") matches id("agree").

Precedence should match the existing typed factories. Attributes are applied in list order and, as the comment in initElement says, the last entry for a repeated name counts. Adding the type after the caller's attributes means inputCheckbox(false, type("text")) is still a checkbox, just as inputPassword remains a password field. For radio buttons the required name and value also go after the caller's attributes, so a stray name among the optional ones cannot silently take a button out of its group.

One corner remains. If a caller passes attr("checked", "checked") by hand and also false as the flag, the handwritten attribute is still applied and the box is ticked. Filtering it out would mean inspecting attributes by name, which I would not do for a contradiction the caller wrote out in full. The comment on the shared helper should say that the flag only ever adds. The flag also describes only the starting state; later changes by the user or by script live in the element's property.

Both factories share the type and checked logic, so I put it in one private helper next to initElement, with the type as a parameter. Existing factories keep their signatures and bodies, and the additions are new names, so current calls should resolve as before. A class that imports these statically and has its own name or value method keeps using its own. The class comment gains a sentence about boolean attributes, since it is where the attribute rules are described.

Tests should pin down absence rather than text: for false, the element must have no checked attribute at all, and an assertion that its value is not "true" would miss the fault. Beyond that, I want a checkbox and a radio button with true, the type winning over a conflicting one from the caller, and the required radio name winning over an optional one. A check that htmlFor writes the attribute for, not htmlFor, is cheap and catches the likeliest slip. These need a DOM to run against, so they probably belong with whatever browser-backed tests the project has.

@@ -4,7 +4,9 @@
  * order. Attribute values come from attr, which wraps a name/value pair as SimpleAttribute, or
  * from style, which bundles StyleProperty lambdas that edit the element's style map. Every
  * overload that takes one Attribute or none builds a fresh Attributes list, so no list is shared
- * between calls.
+ * between calls. A boolean HTML attribute such as checked counts as on whenever it is present, so
+ * the factories that take a checked flag leave the attribute out for false instead of writing the
+ * text "false".
  */
 package jetbrains.ocelot.base.domCore.helper;
 
@@ -69,6 +71,18 @@
     return attr("id", id);
   }
 
+  public static Attribute name(final String name) {
+    // The key under which a form submits the element's value. Radio buttons of one form that share
+    // a name exclude each other.
+    return attr("name", name);
+  }
+
+  public static Attribute htmlFor(final String inputId) {
+    // Ties a label to the input with this id, so clicking the label acts on the input. Named after
+    // the DOM property, because "for" is a reserved word in Java.
+    return attr("for", inputId);
+  }
+
   public static Attribute href(final String href) {
     return attr("href", href);
   }
@@ -94,6 +108,11 @@
 
   public static Attribute placeholder(final String placeholder) {
     return attr("placeholder", placeholder);
+  }
+
+  public static Attribute value(final String value) {
+    // The initial value of a text field, or the text a checked checkbox or radio button submits.
+    return attr("value", value);
   }
 
   public static Attribute validationEmail(final boolean value) {
@@ -236,6 +255,19 @@
     return input(attrs(props).attr(type("password")));
   }
 
+  public static InputDomElement inputCheckbox(final boolean checked, final Attribute... props) {
+    // The flag is the initial state only. Without a value attribute among the props, browsers
+    // submit "on" for a checked box.
+    return checkableInput("checkbox", checked, attrs(props));
+  }
+
+  public static InputDomElement inputRadio(final String name, final String value,
+                                           final boolean checked, final Attribute... props) {
+    // Name and value are required: the name forms the group, and the value tells its members apart.
+    // Both are added after the caller's props, so they win over a name or value given there.
+    return checkableInput("radio", checked, attrs(props).attr(name(name)).attr(value(value)));
+  }
+
   public static InputDomElement input(final Attribute... props) {
     return input(attrs(props));
   }
@@ -310,6 +342,16 @@
     return initElement(DomApi.createElement(tag), attributes, children);
   }
   //endregion element
+
+  private static InputDomElement checkableInput(final String type, final boolean checked,
+                                                final Attributes attrs) {
+    // The type goes after the caller's attributes, so it wins as in the other typed inputs.
+    final Attributes typedAttrs = attrs.attr(type(type));
+
+    // Any checked attribute, even checked="false", turns the input on, so false writes nothing. The
+    // flag only adds: a checked attribute that the caller passed explicitly stays in place.
+    return input(checked ? typedAttrs.attr(attr("checked", "checked")) : typedAttrs);
+  }
 
   private static <ElementT extends DomElement> ElementT initElement(final ElementT element,
                                                                    final Attributes attributes, final DomNode... children) {
